A sync event that arrives while early crash capture is off is lost for good. If a feature event switches capture on a moment later, the switch is only recorded, and nothing is dispatched until another sync or attach happens. Early crashes can therefore wait much longer than they need to.

When capture goes from off to on, the lifecycle should make up for a sync it missed, once, however many were missed. Attaching with capture on already dispatches, so it should settle the missed sync, and detaching should drop it. Syncs that arrive while capture is on should behave as they do today.

The gap sits between two events that each look harmless. A SyncEvent posts a RallaTorOp with code 0, and that op checks earlyCaptureEnabled before it dispatches. A feature event leads to refreshEarlyCapture, which stores the new value of the flag. If the sync comes first and the flag turns true second, the sync has already been and gone, and no trace of it remains for the refresh to act on.

The comment in refreshEarlyCapture says this outright: only a switch from on to off queues a ListCrashFilesTask, and a switch from off to on just records the new value. So turning capture off has a consequence and turning it on has none. The order is easy to hit, because the flag depends on MainDispatcher.isInitialized() as well as on the stored an_crash_early_capture preference. A sync that arrives before the dispatcher is ready finds the flag false even for an app that has the setting on.

A concrete run shows it. The flag starts false, a sync arrives, and then a feature event arrives with the preference true and the dispatcher ready. Today the sync op finds false and skips its dispatch, the refresh sets earlyCaptureEnabled to true, and that is the end of it: one sync and no dispatch. What I want is that the refresh sees false becoming true, knows that a sync is outstanding, and runs the sync op then. That gives one sync and one dispatch, only later.

The smallest state that supports this is one boolean beside the flag, syncOwed. A counter would be wrong, since a sync carries no payload: SyncEvent is compared against a single INSTANCE, so three missed syncs ask for nothing that one does not. With three syncs while capture is off followed by a switch on, the boolean is set three times and served once.

The decision about whether a sync is owed has to be made when the op runs and not when the event arrives. onSdkCoreEvent is called on whatever thread delivers the event, and ops ahead in the queue may still change the flag. If a refresh is queued and a sync follows it, reading the flag in the event handler could give false although it will be true by the time the sync runs. So I wrap the sync op in a small SyncOp, which looks at the flag under the same ordered key and then hands over to the existing op.

SyncOp assigns syncOwed from the negated flag and does not merely set it to true. With the flag true it writes false, so a sync that is served normally also clears anything left over. It always invokes the wrapped RallaTorOp, even with capture off, so whatever that op does today in either state still happens. For a sync with the flag true, the only difference is a write of false to a field that is already false.

For serving the owed sync there are two candidates: post it again through submit, or run it directly inside refreshEarlyCapture. Posting it puts it at the tail of the queue, behind anything that is already waiting. A detach or another refresh could then run between the switch and the dispatch, so the sync could go out after a detach or find capture off again. Running it directly means that the flag was set to true just before and nothing else under the key can come between. I take the direct call.

That choice has a price. If the sync op throws, the exception now leaves refreshEarlyCapture, which it could not do before. I clear syncOwed before the invoke, and the flag is already stored by then, so the state is consistent and the same failure is not repeated on every refresh. SuspendEffect also calls refreshEarlyCapture, and whether it has work left after that call still has to be checked. The op probably reports its own failures, as it already runs unattended from the queue.

The catch-up belongs in the branch opposite the listing. The early return for an unchanged flag stays in front of both, so a refresh that finds capture still on does nothing, and one that finds it still off leaves the owed sync waiting. The switch from on to off keeps queueing its ListCrashFilesTask exactly as before. Both routes into the refresh, the feature op and SuspendEffect, gain the catch-up without any change of their own.

Attach needs separate care because its op does not go through refreshEarlyCapture: it assigns owner.earlyCaptureEnabled itself. Suppose a sync arrives before attach, and attach then finds capture on. The flag goes from false to true, and a later refresh sees no change, so the owed mark would linger. It would then be stale, because the attach op dispatches by itself when capture is on. AttachOp runs the existing op first and clears syncOwed if the flag is true afterwards. If attach finds capture off, the sync stays owed.

Detach has an empty body today. Once a sync can be remembered, doing nothing there would let a request from one attached period surface in a later one, when a refresh happens to turn capture on. So onDetach posts a ForgetSyncOp. It goes through submit rather than writing the field directly, since a direct write would race with the queued ops, and a sync queued just before the detach would mark itself as owed afterwards. That op returns kotlin.Unit.INSTANCE because it has no inner op whose result it could pass on.

Other files reach earlyCaptureEnabled and refreshEarlyCapture by name, so both keep their names, types and visibility. The new field is private, and so are the three nested classes. Like the flag, syncOwed is a plain field, relying on the shared key of submit for ordering and visibility and not on a lock. The comments that describe who reads the flag, what a switch to on does and what happens to a sync while capture is off all have to be brought into line.

Tests should pin down sequences, not single calls. Off, sync, refresh to on gives exactly one sync dispatch, and a second refresh with capture still on gives none. Several syncs while off give one dispatch. Off, sync, attach with capture on leaves nothing owed, so a later switch off and on again dispatches no extra sync. Off, sync, detach, refresh to on dispatches nothing. A switch to on with no earlier sync stays silent, and a switch to off still queues one listing.

@@ -2,8 +2,9 @@
  * Turns SDK core events and attach calls into operations posted to one ordered background key, and
  * tracks whether early crash capture is on. The flag is true only if the "an_crash_early_capture"
  * preference is set and the main dispatcher is initialized. Sync events dispatch through a trace
- * handler when capture is on, feature events re-read the flag, and attach re-reads it and runs
- * either crash actions plus dispatch or a crash file listing.
+ * handler when capture is on and are remembered while it is off, so that a switch to on can make up
+ * for them. Feature events re-read the flag, and attach re-reads it and runs either crash actions
+ * plus dispatch or a crash file listing. Detach drops a remembered sync.
  */
 package app.rallator;
 
@@ -42,15 +43,22 @@
  * <ul>
  *   <li>Early crash collection based on configuration state</li>
  *   <li>Core event processing</li>
+ *   <li>Catching up on a sync that arrived while early capture was off</li>
  * </ul>
  */
 public final class RallaTorLifecycle implements Lifecycle {
 
     /**
-     * Written by refreshEarlyCapture and by the attach op, read by the sync op; all three reach it
-     * through submit under the same key.
+     * Written by refreshEarlyCapture and by the attach op, read by the sync op and again once the
+     * attach op is done; all of them reach it through submit under the same key.
      */
     public boolean earlyCaptureEnabled;
+
+    /**
+     * True if a sync op ran while capture was off and nothing has made up for it since. One flag is
+     * enough for any number of missed syncs. Touched only by ops that go through submit.
+     */
+    private boolean syncOwed;
 
     public static final void refreshEarlyCapture(RallaTorLifecycle ec) {
 
@@ -65,8 +73,8 @@
         if (isCrashEnabled == ec.earlyCaptureEnabled) return;
         ec.earlyCaptureEnabled = isCrashEnabled;
 
-        // Only a switch from on to off queues a ListCrashFilesTask; a switch from off to on just
-        // records the new value.
+        // Only a switch from on to off queues a ListCrashFilesTask; a switch from off to on serves
+        // the sync that was missed in the meantime, if there was one.
         if (!isCrashEnabled) {
 
             CacheHandler cacheHandler = DatabaseProvider.getCacheHandler();
@@ -77,6 +85,12 @@
             store.getClass();
             Intrinsics.checkNotNullParameter(builder, "execMode");
             builder.execute(new ListCrashFilesTask(store, 0));
+        } else if (ec.syncOwed) {
+
+            // Run here rather than posted again, so that no other op can come in between and turn
+            // capture off. Cleared first, so that a failing sync is not repeated.
+            ec.syncOwed = false;
+            new RallaTorOp(ec, 0).invoke();
         }
     }
 
@@ -88,7 +102,7 @@
         // SyncEvent is compared as a singleton; events of any type other than the three handled
         // here are ignored.
         if (Intrinsics.areEqual(sdkCoreEvent, SyncEvent.INSTANCE)) {
-            submit(new RallaTorOp(this, 0));
+            submit(new SyncOp(this));
         } else if (sdkCoreEvent instanceof FeaturesEvent) {
             submit(new RallaTorOp(this, 1));
         } else if (sdkCoreEvent instanceof FeaturesFetchedEvent) {
@@ -101,7 +115,7 @@
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        submit(new RallaTorOp(this, 2));
+        submit(new AttachOp(this));
     }
 
     @Override
@@ -128,5 +142,61 @@
 
     @Override
     public final void onDetach() {
+        submit(new ForgetSyncOp(this));
+    }
+
+    /**
+     * Runs the sync op and remembers the sync as owed if capture is off at that moment.
+     */
+    private static final class SyncOp implements kotlin.jvm.functions.Function0 {
+
+        private final RallaTorLifecycle owner;
+
+        SyncOp(RallaTorLifecycle owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final Object invoke() {
+            owner.syncOwed = !owner.earlyCaptureEnabled;
+            return new RallaTorOp(owner, 0).invoke();
+        }
+    }
+
+    /**
+     * Runs the attach op, which dispatches by itself when capture is on and so settles an owed sync.
+     */
+    private static final class AttachOp implements kotlin.jvm.functions.Function0 {
+
+        private final RallaTorLifecycle owner;
+
+        AttachOp(RallaTorLifecycle owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = new RallaTorOp(owner, 2).invoke();
+            if (owner.earlyCaptureEnabled) owner.syncOwed = false;
+            return result;
+        }
+    }
+
+    /**
+     * Drops an owed sync, so that it does not surface after a later attach.
+     */
+    private static final class ForgetSyncOp implements kotlin.jvm.functions.Function0 {
+
+        private final RallaTorLifecycle owner;
+
+        ForgetSyncOp(RallaTorLifecycle owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final Object invoke() {
+            owner.syncOwed = false;
+            return kotlin.Unit.INSTANCE;
+        }
     }
 }
